The grid adapter in the Book Now screen takes two private properties to declare, and its tap handler supplies a fallback URL that can never matter. Make this set-up direct and easier to follow, while keeping lazy creation and tap routing as they are.

The adapter is declared in two steps today. mAdapter holds a Lazy<BookNowMomentAdapter>, and a separate adapter property, placed next to openMomentDetail, does nothing but return mAdapter.value. A reader who meets adapter has to find the getter and then go back to mAdapter to learn how the object is built. The tap handler has a similar detour: it checks model.externalUrl with isNullOrBlank, then reads the property again and adds ?: "" to satisfy the type. A three-line comment has to explain that the fallback is never needed.

Property delegation fits the first problem exactly. With adapter declared by lazy, the delegate does the unwrapping, so both mAdapter and the getter can go. I keep the name adapter because it is the one that reads naturally at the point of use, and the KDoc about the first read of adapter stays true. A lateinit property would also remove the pair, but it would move construction into a lifecycle method and make the order of calls matter. The default lazy mode is used before and after, so creation still happens once, on first access.

In the tap handler I read externalUrl into a local value. After the isNullOrBlank check the compiler can treat that local as non-null, so the fallback is no longer needed. This relies on the standard library's contract for isNullOrBlank, which needs Kotlin 1.3 or later; the project probably meets that, but the build has to confirm it. Dropping only the ?: "" and keeping the repeated property read would be weaker, because a smart cast on model.externalUrl depends on how and where the model declares it.

Routing does not change. For a model with id 7 and externalUrl "moments/summer", displayWebView receives "moments/summer" under both the present and the new lines. With externalUrl null or "  ", both call openMomentDetail with 7 and the model's name and slug. A test should pin down those three cases, including that a model with both an id and a URL opens the web view. Callers only go through BookNowActivity.start, and both properties are private, so nothing outside the class has to follow.

@@ -46,13 +46,12 @@
     /**
      * Built on the first read of adapter, which happens when initViews wires the grid.
      */
-    private val mAdapter: Lazy<BookNowMomentAdapter> = lazy {
-        // A non-blank externalUrl wins over the id, so a model that has both opens the web view;
-        // the ?: "" only satisfies the nullable type, because null and blank were already ruled
-        // out.
+    private val adapter: BookNowMomentAdapter by lazy {
+        // A non-blank externalUrl wins over the id, so a model that has both opens the web view.
         BookNowMomentAdapter { _, model ->
-            if (!model.externalUrl.isNullOrBlank()) {
-                this.displayWebView(model.externalUrl ?: "")
+            val externalUrl = model.externalUrl
+            if (!externalUrl.isNullOrBlank()) {
+                this.displayWebView(externalUrl)
             } else {
                 openMomentDetail(model.id, model.name, model.slug)
             }
@@ -111,9 +110,6 @@
         }
     }
 
-    private val adapter: BookNowMomentAdapter
-        get() = mAdapter.value
-
     /**
      * Every detail screen opened from here is tagged with the same "book_now_selection" source as
      * the Explore City card.
